The damage hooks treat every hit as one the attacker really dealt. A player hurt by their own spell or attack gets Abyssal Strike raising the damage to themselves. If they are WET, they set off Chlorosis, Cryostorm or Hydrocharge on themselves. They also feed their Riptide Sovereign Stormline, Lament of the Moon fuel and Necklace of Trilune Accord power from that self-damage. Hits that Floodgate or an entity's damage cap bring down to nothing still trigger reactions and feed all three items. Only hits that land on someone else and still do damage should count.

Both handlers decide who dealt a hit only by looking at `source.m_7639_()`, the entity the source belongs to. In `onLivingHurt`, any `Player` attacker gets the `AbyssalStrikeEffect.onMeleeHit` multiplier. Any `LivingEntity` caster whose nature, ice or lightning hit lands on a WET target sets off the matching reaction, as long as the caster has that reaction enabled. In `onWeaponDamageHooks`, the attacker's chestplate, hotbar Laments and necklace are fed from the same source. Nothing compares that entity with the target, and nothing looks at the amount the hit ends up dealing.

The first gap is self-inflicted damage. Suppose a player standing in their own nature spell while WET takes 6 damage from it. `m_7639_()` is the player and so is `target`. Today the Abyssal Strike multiplier is applied to the player's own hurt, and `ChlorosisReaction.triggerChlorosis` runs with the player as both caster and target. At LOW priority the player then gets Necklace power, Lament fuel and, for lightning, Stormline from hitting themselves. With the fix, the multiplier, the reaction and every attacker-side hook are skipped. The player simply takes the 6.

The second gap is hits the caps erase. Take an `IDamageCappedEntity` whose `getDamageCap(source)` returns 0 for this source, hit for 10 by a lightning spell while WET. `Math.min(10, 0)` leaves the amount at 0. The Hydrocharge chain still fires today, and the LOW handler passes 0 to `lament.onSpellDamageDealt` and calls the Riptide and necklace hooks as if damage had been dealt. The same happens when another listener at normal priority sets the amount to 0 before the LOW handler runs. A cap returning something negative would go through `Math.min` as well. After the fix, none of this fires when the final amount is not above zero.

I want one definition of "a hit the attacker really dealt" that both handlers share. The rule: the source entity is a living entity other than the target, and the amount is greater than 0. A private static `isDealtHit(target, source, amount)` holds that rule next to the two handlers, and its javadoc states it. I prefer this to scattering `attacker != target` and `amount > 0` over four conditions, which is what adding to each `instanceof` line would do. Once `isDealtHit` has passed, the existing `instanceof Player` and `instanceof LivingEntity` checks stay where they are to bind the variables.

In `onLivingHurt`, the Abyssal Strike check runs before the caps, so it sees the raw amount. That is the right moment: it keeps Abyssal Strike off self-hits and off hits that already deal nothing. It probably also means the effect is not spent on such hits, assuming `onMeleeHit` consumes anything, which I have not checked. The reaction check runs after both caps, so it sees the final amount. Since the reactions are the last thing in the method, a single early return before them reads cleanly.

In `onWeaponDamageHooks`, the wearer side and the attacker side need different treatment. A Riptide Sovereign wearer who hurts themselves has still been hurt, so losing Stormline stays tied to being hurt. But it should only happen when the final amount is above zero, because a hit capped to nothing has not really hurt anyone. So the handler returns at once when `event.getAmount()` is not positive. The Riptide gain, the hotbar Lament loop and the necklace call then sit behind `isDealtHit(event.getEntity(), ...)`, which also drops self-hits. The necklace line already guards with `instanceof LivingEntity caster`, so that guard now sits behind the same early return as the Player block.

Edge cases. A source with no entity, such as falling, fire or the void, already fails the `instanceof` checks, and `isDealtHit` returns false for it, so nothing changes there. Projectiles and summons are unaffected as long as `m_7639_()` names someone other than the target. The caps themselves, their order and the amounts they produce stay exactly as they are. Only what fires after them changes. The class javadoc promises reactions on any matching hit, and the method javadoc promises that the items gain from any damage dealt, so both need rewording to state the new rule.

Tests should pin down a few cases. A player damaged by their own nature, ice or lightning spell while WET triggers no reaction and takes no Abyssal Strike bonus. A self-inflicted lightning hit on a Riptide wearer still costs Stormline but grants none. A WET damage-capped target whose cap is 0 triggers no reaction, and the attacker's Lament, necklace and chestplate gain nothing from that hit. An ordinary lightning hit from one player on another WET player, say 6 damage with a high cap, still triggers Hydrocharge and feeds every hook exactly as before.

@@ -27,7 +27,8 @@
 /**
  * The server's damage hooks: a hit is raised by Abyssal Strike, then capped by Floodgate and by a
  * damage-capped entity's own cap, and a
- * nature, ice or lightning hit on a WET target sets off the attacker's reaction.
+ * nature, ice or lightning hit on a WET target sets off the attacker's reaction. Only a hit that an
+ * attacker deals to someone else and that still does damage counts as dealt.
  */
 @Mod.EventBusSubscriber(modid = "traveloptics")
 public class TravelopticsDamageEvents {
@@ -37,13 +38,17 @@
         LivingEntity target = event.getEntity();
         DamageSource source = event.getSource();
 
-        if (source.m_7639_() instanceof Player attacker) {
+        if (isDealtHit(target, source, event.getAmount()) && source.m_7639_() instanceof Player attacker) {
             event.setAmount(event.getAmount() * AbyssalStrikeEffect.onMeleeHit(attacker, target, source));
         }
         event.setAmount(FloodgateEffect.applyDamageCap(target, event.getAmount()));
         if (target instanceof IDamageCappedEntity capped) {
             event.setAmount(Math.min(event.getAmount(), capped.getDamageCap(source)));
         }
+
+        // A reaction needs a hit the caster really dealt: none on the caster itself, and none once a
+        // cap has brought the amount down to nothing.
+        if (!isDealtHit(target, source, event.getAmount())) return;
 
         if (source.m_7639_() instanceof LivingEntity caster && target.m_21023_(TravelopticsEffects.WET.get())) {
             if (source.m_276093_(ISSDamageTypes.NATURE_MAGIC) && ChlorosisReaction.hasChlorosisEnabled(caster)) {
@@ -57,18 +62,30 @@
     }
 
     /**
-     * The weapon and armor hooks, after the amount is final: a Riptide Sovereign chestplate loses
-     * Stormline when its wearer is hurt and gains it from the wearer's aqua or lightning damage;
-     * every Lament of the Moon in the attacker's hotbar takes fuel from the spell damage dealt; a
-     * worn Necklace of Trilune Accord turns the caster's spell damage into element power.
+     * Whether a hit counts as dealt by its attacker: it must come from a living entity other than
+     * the target, and it must still do damage. Self-inflicted hits and hits brought down to nothing
+     * raise, react and feed nothing.
+     */
+    private static boolean isDealtHit(LivingEntity target, DamageSource source, float amount) {
+        return source.m_7639_() instanceof LivingEntity attacker && attacker != target && amount > 0.0F;
+    }
+
+    /**
+     * The weapon and armor hooks, after the amount is final, for hits that still do damage: a
+     * Riptide Sovereign chestplate loses Stormline when its wearer is hurt, even by themselves, and
+     * gains it from the aqua or lightning damage the wearer deals to others; every Lament of the
+     * Moon in the attacker's hotbar takes fuel from the spell damage dealt to others; a worn
+     * Necklace of Trilune Accord turns the caster's spell damage on others into element power.
      */
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onWeaponDamageHooks(LivingHurtEvent event) {
         DamageSource source = event.getSource();
+        if (event.getAmount() <= 0.0F) return;
         if (event.getEntity() instanceof Player hurt) {
             ItemStack chest = hurt.m_6844_(EquipmentSlot.CHEST);
             if (chest.m_41720_() instanceof RiptideSovereignArmorItem) RiptideSovereignArmorItem.onPlayerTakeDamage(hurt, chest, source.m_7639_());
         }
+        if (!isDealtHit(event.getEntity(), source, event.getAmount())) return;
         if (source.m_7639_() instanceof Player attacker) {
             ItemStack chest = attacker.m_6844_(EquipmentSlot.CHEST);
             if (chest.m_41720_() instanceof RiptideSovereignArmorItem) {
